The loading placeholder for the card item has one fixed shape. It always applies horizontal padding, never shows a second line and never draws a divider, while the real row can vary in all three. A screen that loads two-line rows, rows with dividers or rows without side padding therefore shows a placeholder with a different outline, and the list jumps when content arrives. Let callers choose these three aspects of the placeholder independently. Existing calls without arguments must keep today's look. Include a preview that covers the new combinations.

ElectrumCardItemShimmer takes no parameters, so every caller gets the same picture: a padded row with a line of grey bars on the left and a 24 dp square on the right. The row it stands in for is more flexible. The header comment describes an optional second line and a divider that is emitted after the row when requested. The real item probably also makes its horizontal padding optional, through a flag called cardPadding, and I want the placeholder to use the same word for the same idea.

The cause of the mismatch is simple. The placeholder hard-codes start and end padding of spacers.m, its text area ends after the bar line, and the function finishes as soon as its Row closes. A caller cannot work around the padding from outside, because there is no modifier or flag to pass, and a wrapper cannot remove padding that is applied inside. A caller could place a divider by hand after each placeholder, but would then be rebuilding something the design system already owns.

I want three boolean parameters: showTrailingText, showDivider and cardPadding. The first two default to false and the last to true, which is exactly the shape drawn today. A call written as ElectrumCardItemShimmer() therefore still compiles and still gives side padding of m, no second bar and no divider. This matters because loading screens probably call it in that bare form, as the five-row preview does.

I considered passing an ElectrumCardItemStyle, or the real texts, and deriving the shape from them. That asks a loading screen to build values it does not have yet, and a style would say nothing about the second line or the divider. Plain booleans describe what the screen does know in advance, namely which layout it is about to show. I also considered separate placeholder functions per layout, but three independent choices would lead to eight of them.

For the padding I keep the vertical m as it is and put the horizontal part behind modifierIf(cardPadding), with composed inside so that the theme spacer can be read there. The start and end values are both m now, so a single horizontal value of m is equivalent when the flag is true. The order matters too: the padding stays ahead of shimmer, so the animated area is still the inner row, and it grows to the full width when the padding is off.

For the second line I add one bar, 140 by 20 dp, after the bar line and inside the same column. It is a little taller than the 16 dp bars because the second line of the real row probably uses larger text. The size is an approximation, since the length of the real text is unknown while loading. The bar uses the same neutral z1 background as the other blocks, and because it sits within the row it shares the 500 ms shimmer instead of starting an animation of its own.

The divider goes after the Row, not inside it, which matches how the header describes the real item. It is therefore outside the padding and outside the shimmer, and it stays still while the blocks animate. As a sibling of the Row it needs a parent that stacks its children. A Column does that, and a LazyColumn item lays out several children one after the other, so both usual containers work. Inside a Box the two would overlap, a limit that follows from emitting siblings.

Take a two-line row with a divider and no side padding, on a 360 dp wide screen. At present the only possible call gives content that is 360 dp minus twice m wide, and the tallest block is the 24 dp square, so the content is 24 dp high. With all three choices set to match, the content is the full 360 dp wide, the text column is 16 plus 20 dp plus the xxs gap, so at least 36 dp high, and a divider follows. For a bare call, the width is still 360 dp minus twice m and the height still 24 dp plus the vertical padding.

One difference remains on purpose. The placeholder keeps m as vertical padding where the real item uses s, so the heights do not become identical. Changing that would alter every existing loading screen, which is a separate decision. The comment above the Row has to change, however, because it says the horizontal padding is always m, and the header should mention the choices and the extra preview.

A second preview shows a placeholder with the second line and divider, followed by one without side padding, while the five-row preview stays as the picture of the defaults. If screenshot or layout tests are written, they should pin three things: the bare call matches today's rendering, each flag changes only its own part, and the divider lies below the row at full width even when the padding is on.

@@ -1,11 +1,13 @@
 /*
  * Renders a themed list row with a title, an optional subtitle, an optional icon badge and an
  * optional second line, framed by start and end sections taken from the style object, plus a
- * loading placeholder with a similar layout. ElectrumCardItem reads spacing, colors and typography
+ * loading placeholder with a similar layout, which can follow the same choices of second line,
+ * divider and horizontal padding. ElectrumCardItem reads spacing, colors and typography
  * from ElectrumTheme, and it reads per-item title color, icon and section styles from
  * ElectrumCardItemStyle. Taps on the row and on the end section both go to the same optional
  * onClick callback. When requested, the divider is emitted after the row rather than inside it.
- * The preview functions show several style combinations and a five-row shimmer list.
+ * The preview functions show several style combinations, a five-row shimmer list and the shimmer
+ * variants.
  */
 package com.jalbenex.designsystem.electrum.molecules.carditem.compose
 
@@ -226,19 +228,29 @@
 
 /**
  * A composable function that represents a shimmering placeholder of a card item.
- */
-@Composable
-fun ElectrumCardItemShimmer() {
-    // The placeholder uses m vertical padding instead of the real item's s, and it always uses m
-    // horizontal padding. The shimmer wraps the whole row, so every block animates together on a
-    // 500 ms cycle.
+ * Choose the same options as for the card item it stands in for, so that both have a similar outline.
+ *
+ * @param showTrailingText Boolean to show a placeholder for the text below the title
+ * @param showDivider Boolean to show the divider under the placeholder
+ * @param cardPadding Boolean to apply the horizontal padding of the placeholder
+ */
+@Composable
+fun ElectrumCardItemShimmer(
+    showTrailingText: Boolean = false,
+    showDivider: Boolean = false,
+    cardPadding: Boolean = true
+) {
+    // The placeholder uses m vertical padding instead of the real item's s. Its m horizontal
+    // padding applies only when cardPadding is true, as in the real item. The shimmer wraps the
+    // whole row, so every block animates together on a 500 ms cycle.
     Row(
         modifier = Modifier
             .padding(vertical = ElectrumTheme.spacers.m)
-            .padding(
-                start = ElectrumTheme.spacers.m,
-                end = ElectrumTheme.spacers.m,
-            )
+            .modifierIf(cardPadding) {
+                composed {
+                    padding(horizontal = ElectrumTheme.spacers.m)
+                }
+            }
             .shimmer(durationMillis = 500),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -269,6 +281,16 @@
                         .background(ElectrumTheme.colors.background.neutral.z1),
                 )
             }
+
+            // A 140 by 20 dp bar stands in for the second line, spaced by xxs like the real one.
+            if (showTrailingText) {
+                Box(
+                    modifier = Modifier
+                        .width(140.dp)
+                        .height(20.dp)
+                        .background(ElectrumTheme.colors.background.neutral.z1),
+                )
+            }
         }
 
         // A 24 dp square stands in for the end section.
@@ -278,7 +300,10 @@
                 .background(ElectrumTheme.colors.background.neutral.z1),
         )
     }
-
+    // As in the real item, the divider is a sibling of the Row. It does not shimmer.
+    if (showDivider) {
+        divider()
+    }
 }
 
 @Preview
@@ -292,3 +317,20 @@
         }
     }
 }
+
+/**
+ * Preview of the placeholder variants: one with a second line and a divider, and one without
+ * horizontal padding.
+ */
+@Preview
+@Composable
+fun ElectrumCardItemShimmerVariantsPreview() {
+    Column {
+        ElectrumCardItemShimmer(
+            showTrailingText = true,
+            showDivider = true
+        )
+
+        ElectrumCardItemShimmer(cardPadding = false)
+    }
+}
